The banner adapter always reports an almost endless count, so the banner loops forever even when that is not wanted. With a single app, for example, the user can keep scrolling through the same image again and again. Screens should be able to turn the endless loop off, so that the banner shows each app once and stops at the last. Looping should stay the default.

Today getCount returns Integer.MAX_VALUE whenever getItemCount is non-zero, and zero otherwise. The looping comes only from that number. bindData folds any position back onto mItems with position % getItemCount(). Nothing lets a screen opt out. A banner with one app therefore acts as a strip of about two billion copies of the same picture. A screen that wants a plain, finite list of promoted apps would have to write its own adapter.

I want a small switch on the adapter itself: a boolean field, looping, that starts as true, plus a setter and a getter. getCount then picks between Integer.MAX_VALUE and the real size based on that flag, and keeps returning zero for an empty list. I considered deciding this on its own, for example never looping when there is exactly one app. That would quietly change what every existing screen gets and would still not let a screen choose. An explicit option keeps today's behaviour for everyone who does not call it. A second adapter class would duplicate getView and bindData for a one-line difference.

The setter calls notifyDataSetChanged, because the count the widget caches changes at once, just as setData does when it swaps the list. It returns early when the value does not change, so repeated calls do not trigger needless refreshes. bindData needs no change. When looping is off, positions run from 0 to size minus one, and position % getItemCount() is the position itself, so its comment about folding the virtual position stays true. The note there that getCount reports zero for an empty list also still holds. getItem already indexes mItems directly. The callers fold positions with % getItemCount() before calling getItem, and that stays correct in both modes. One thing still has to be checked per screen: a caller probably starts the gallery near the middle of the huge range, and with looping off it must start at 0 instead. That is up to the screen that turns the option off.

Two examples with three apps make the difference concrete. Today, and by default afterwards, getCount gives 2147483647, and position 7 binds 7 % 3 = 1, the second app. After setLooping(false), getCount gives 3, positions 0, 1 and 2 bind the first, second and third apps, and the widget stops there. With an empty list, getCount gives 0 in both modes. With one app and looping off, getCount gives 1.

A test should confirm several things. getCount is Integer.MAX_VALUE for a non-empty list by default. It equals the list size after setLooping(false). It returns to Integer.MAX_VALUE after setLooping(true). It stays zero after setData(null) whatever the flag is. isLooping should reflect the last value set. The getCount javadoc needs updating, since it currently describes only the endless case and zero.

@@ -32,6 +32,7 @@
     private int height;
     private int width;
     private ImageLoader imageLoader;
+    private boolean looping = true;
 
     public BannerListAdapter(Activity context, ArrayList<App> items,
                              int height, ImageLoader imageLoader) {
@@ -57,17 +58,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the endless scrolling on or off. When off, the banner shows each app once and stops
+     * at the last one. Looping is on by default.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public int getItemCount() {
         return mItems != null ? mItems.size() : 0;
     }
 
     /**
-     * Reports a practically endless count so the banner can scroll in a loop, or zero when
-     * there are no apps.
+     * Reports a practically endless count so the banner can scroll in a loop, the real number of
+     * apps when looping is turned off, or zero when there are no apps.
      */
     @Override
     public int getCount() {
-        return getItemCount() == 0 ? 0 : Integer.MAX_VALUE;
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return 0;
+        }
+        return looping ? Integer.MAX_VALUE : itemCount;
     }
 
     /**
